A confirmation dialog can report more than one answer. If the main thread is busy and the user taps a button twice, or taps both buttons almost together, the caller's button callbacks can run twice, or both the positive and the negative one can run for a single question. The checkout and bag screens act on these answers, so a repeated or contradictory one can start the same action twice. Each dialog shown, with plain or spannable descriptions, should report only the first button tapped and ignore later taps. Null callbacks must keep working, and the buttons must still dismiss the dialog.

Both ways of showing a confirmation dialog register one lambda per button, and each lambda does the same thing: if `callbacks` is not null, it calls the matching method. Nothing records that the dialog has already been answered. The code relies on the dialog disappearing quickly enough that a second tap can never arrive.

That reliance is weak because of how `AlertDialog` handles its buttons. A click does not run the listener on the spot. It queues a message for the listener and then another one that dismisses the dialog. Touch clicks are themselves posted to the main thread. If that thread is busy for a moment, two taps can both be waiting by the time it catches up, and the second click is accepted while the dialog is still up. Its listener message then runs even though the first one has already dismissed the window. The window for this is narrow, but a stutter on the main thread is exactly when people tap again.

Take a dialog with both buttons, where the positive button is tapped twice and both clicks are queued before the dismissal. Under the present lines `onPositiveButtonClicked` runs twice. If the taps land on the positive and then the negative button, `onPositiveButtonClicked` runs and `onNegativeButtonClicked` follows, so the caller hears yes and no to one question. With the new listener the first sequence gives one positive call, and the second gives one positive call and nothing else. If the negative tap comes first, only the negative call is made.

The two buttons have to share the memory of having been answered, so a guard inside each lambda on its own would stop the double tap but not the contradictory pair. I therefore use one click listener for both buttons, built by `singleAnswerListener`. It holds an `answered` flag and uses the `which` argument to choose the callback: `DialogInterface.BUTTON_POSITIVE` goes to the positive method and anything else to the negative one. Only those two buttons are given this listener, so the else branch can only mean the negative button. Having the rule in one method also means the plain and the spannable dialog cannot drift apart on it.

I considered asking the dialog whether it is still showing when the listener runs. That is shorter, but it ties correctness to the order in which the library queues its messages, and it would also drop a first answer if the dialog happened to be closed some other way just before. Disabling the buttons on the first click has a similar gap, because a click whose listener message is already queued would still be delivered. A flag states the actual rule, which is one answer per dialog.

The flag is set before the callback is called, so it already holds if the callback does something that lets another click through. A plain boolean is enough, since button clicks are delivered on the main thread. The listener is created anew each time a dialog is shown, and that matters: `MealBuilderItemsFragment` keeps its callback object in a variable, and showing another dialog with the same object has to get a fresh answer. Keeping the state with the dialog rather than with the caller's object gives that.

Null callbacks stay legal. `BagFragment` and `CheckoutDeliveryFragment` both pass null for simple notices, and the listener returns early in that case, leaving the dismissal to `AlertDialog` as now. A button is still added only when its title is non-empty. Closing the dialog without pressing a button still calls neither method, because I touch only the button listeners. The interface itself keeps its two methods, and its documentation now says that at most one of them is invoked per dialog.

A test should show a dialog with both titles, perform two clicks before the main looper is drained, then drain it and count the calls. Positive twice should give one positive call, and positive then negative should give one positive and no negative call. The same checks belong on the spannable variant. I would add one case that shows two dialogs with the same callback object and expects one answer from each, and one that clicks with null callbacks and expects the dialog to close without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
@@ -44,28 +45,16 @@
     ViewUtility.setTextAndVisibility(descriptionOne, dialogDescriptionOne);
     ViewUtility.setTextAndVisibility(descriptionTwo, dialogDescriptionTwo);
 
+    final DialogInterface.OnClickListener answerListener = singleAnswerListener(callbacks);
+
     // A button is added only when its title is non-empty, so passing both titles empty shows a
     // dialog with no buttons.
     if (!StringUtils.isEmpty(positiveButtonTitle)) {
-      builder.setPositiveButton(positiveButtonTitle,
-          (dialog, which) -> {
-
-            // Callbacks may be null. Clicking a button still dismisses the dialog through
-            // AlertDialog's default handling.
-            if (callbacks != null) {
-              callbacks.onPositiveButtonClicked();
-            }
-          });
+      builder.setPositiveButton(positiveButtonTitle, answerListener);
     }
 
     if (!StringUtils.isEmpty(negativeButtonTitle)) {
-      builder.setNegativeButton(negativeButtonTitle,
-          (dialog, which) -> {
-
-            if (callbacks != null) {
-              callbacks.onNegativeButtonClicked();
-            }
-          });
+      builder.setNegativeButton(negativeButtonTitle, answerListener);
     }
 
     builder.setView(view);
@@ -104,24 +93,14 @@
     ViewUtility.setTextAndVisibility(descriptionOne, dialogDescriptionOne);
     ViewUtility.setTextAndVisibility(descriptionTwo, dialogDescriptionTwo);
 
+    final DialogInterface.OnClickListener answerListener = singleAnswerListener(callbacks);
+
     if (!StringUtils.isEmpty(positiveButtonTitle)) {
-      builder.setPositiveButton(positiveButtonTitle,
-          (dialog, which) -> {
-
-            if (callbacks != null) {
-              callbacks.onPositiveButtonClicked();
-            }
-          });
+      builder.setPositiveButton(positiveButtonTitle, answerListener);
     }
 
     if (!StringUtils.isEmpty(negativeButtonTitle)) {
-      builder.setNegativeButton(negativeButtonTitle,
-          (dialog, which) -> {
-
-            if (callbacks != null) {
-              callbacks.onNegativeButtonClicked();
-            }
-          });
+      builder.setNegativeButton(negativeButtonTitle, answerListener);
     }
 
     builder.setView(view);
@@ -154,7 +133,33 @@
   }
 
   /**
-   * Callback methods for dialog button interaction.
+   * Creates the listener shared by both buttons of one dialog. Only the first click is reported,
+   * as further clicks may already be queued when the dialog is dismissed.
+   * @param callbacks the {@link DialogActionInterface}, may be null
+   */
+  private static DialogInterface.OnClickListener singleAnswerListener(
+      final DialogActionInterface callbacks) {
+    return new DialogInterface.OnClickListener() {
+      private boolean answered;
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // AlertDialog's default handling dismisses the dialog, even without callbacks.
+        if (callbacks == null || answered) {
+          return;
+        }
+        answered = true;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          callbacks.onPositiveButtonClicked();
+        } else {
+          callbacks.onNegativeButtonClicked();
+        }
+      }
+    };
+  }
+
+  /**
+   * Callback methods for dialog button interaction. At most one is invoked per shown dialog.
    */
   public interface DialogActionInterface {
 
